Passing the wrong kind of object to the transfer account input binding through the generic variable setter fails with a bare class-cast error that does not say which binding variable was wrong or what it expected. The failure should instead be an IllegalArgumentException that names the variable, its id, the expected class and the class actually given. That way a wiring mistake between the screen and its binding is obvious at once. Clearing a variable with null must keep working.

Today `setVariable` accepts id 2 for the fragment and id 4 for the view model. It hands the raw `Object` to `setFragment` or `setViewModel` through a plain cast, and every other id returns false. The comment above it already admits that a value of the wrong class for 2 or 4 "fails at the cast". That failure is a `ClassCastException` thrown from inside the binding. Its message is only the runtime's generic "X cannot be cast to Y". It says nothing about which binding variable was being set or through which id. This setter is the path the data binding framework and generic helpers use, so a mixed-up id or object is the typical mistake here. The error message is the only clue the developer gets.

I want the check to happen before anything is stored and to fail with a message that speaks the binding's own terms. For example: "Binding variable fragment (id 2) expects … but got …". I considered leaving the casts and catching `ClassCastException` around them. That would also catch cast failures raised deeper inside `setFragment` or `setViewModel`, so it would blame the wrong thing. A small private static generic helper is cleaner. It takes the id, a readable name, the expected `Class` and the value, and uses `isInstance` and `cast`. Both branches of `setVariable` then share one message format. Nothing else in the class needs to change, and the typed setters `setFragment` and `setViewModel` stay as they are for callers who use them directly.

There is one edge case to keep. A null value must still pass through, because the binding treats a null fragment or view model as a real state: the listeners are dropped and the LiveData registrations are cleared. The helper therefore lets null through before testing the class, and `expected.cast(null)` returns null. Unknown ids still return false without throwing, exactly as now. The exception type visible to callers changes from `ClassCastException` to `IllegalArgumentException`. That is the intended difference, and the only one. Nothing in the program is likely to catch the old type on purpose, though that is worth a quick search. The comment above `setVariable` has to be rewritten, since it currently promises failure "at the cast".

Take `setVariable(2, someViewModel)` as an example. Today it throws a `ClassCastException` saying the view model class cannot be cast to the fragment class. With the helper it throws an `IllegalArgumentException` reading "Binding variable fragment (id 2) expects …MPPPageTransferAccountInputNTAFragment but got …MPPPageTransferAccountInputNTAViewModel". In both cases `this.fragment` is left untouched and no rebind is requested. `setVariable(4, null)` still calls `setViewModel(null)` and returns true, and `setVariable(9, "x")` still returns false.

A test should pin down four things. The wrong class for id 2 and for id 4 must throw `IllegalArgumentException`, with a message containing the variable name, the id and both class names. Null must still be accepted for both ids. Correct objects must be stored and make the method return true. An unknown id must return false without throwing.

@@ -137,19 +137,30 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Only IDs 2 (fragment) and 4 (view model) are accepted; other IDs return false, and a
-        // value of the wrong class for 2 or 4 fails at the cast.
+        // Only IDs 2 (fragment) and 4 (view model) are accepted; other IDs return false. A null
+        // value clears the variable, and a value of the wrong class for 2 or 4 is rejected with
+        // an IllegalArgumentException naming the variable and both classes, before anything is
+        // stored.
         boolean variableSet = true;
         if (2 == variableId) {
-            setFragment((MPPPageTransferAccountInputNTAFragment) variable);
+            setFragment(requireVariableType(variableId, "fragment", MPPPageTransferAccountInputNTAFragment.class, variable));
         }
         else if (4 == variableId) {
-            setViewModel((MPPPageTransferAccountInputNTAViewModel) variable);
+            setViewModel(requireVariableType(variableId, "viewModel", MPPPageTransferAccountInputNTAViewModel.class, variable));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private static <T> T requireVariableType(int variableId, String name, Class<T> expected, Object variable) {
+        // null passes through so that a variable can still be cleared.
+        if (variable == null || expected.isInstance(variable)) {
+            return expected.cast(variable);
+        }
+        throw new IllegalArgumentException("Binding variable " + name + " (id " + variableId
+            + ") expects " + expected.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
